The agreement page has two navigation gaps. The web view turns on multi-window support, but nothing handles a page's request for a new window. So a link marked to open in a new window, or a script that opens one, does nothing when tapped. And once the user follows a link inside the agreement, the back key is swallowed without effect, so the only way back to the first page is to close the screen and reopen it. Links that open new windows should load in the same page, and the back key should step back through the pages visited. Closing should still happen only through the close button.

Today the constructor sets up the web view with JavaScript on, `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. It then attaches a bare `WebViewClient` and a bare `WebChromeClient`. `onKeyDown` and `onBackPressed` both return true unconditionally. The header comment says this is deliberate: every key and back press counts as handled, so only the close button finishes the activity.

The first gap comes from how those settings combine. With multiple-window support switched on, the web view no longer opens a new-window request in the current frame. It asks the chrome client through `onCreateWindow`. The stock `WebChromeClient` returns false there, which refuses the window. The result is that a link with a blank target, or a `window.open` call, is silently dropped. Agreement documents often link to companion documents this way, so the user taps and nothing happens.

The second gap is the back key. Once the user follows an ordinary link inside the agreement, the plain `WebViewClient` keeps the navigation in this web view, so history builds up. But `onKeyDown` returns true without looking at the key, and the page cannot be walked back. The user's only option is the close button, which throws away the whole screen.

For the new-window case, one option is to turn `setSupportMultipleWindows` off, so such links load in place on their own. That would change a setting the page chose on purpose. It would also still leave script-opened windows handled differently. I prefer to keep the settings and give the chrome client an `onCreateWindow` override. The override hands the request a throwaway `WebView` through the `WebViewTransport` in `resultMsg.obj`. That throwaway view gets its own `WebViewClient` whose `shouldOverrideUrlLoading` takes the first URL, loads it into the main `webView`, and returns true. The popup therefore never renders anything. A real second visible web view would need layout space that the agreement layout probably does not provide.

The popup must not leak. It is destroyed once it has done its job. I post the `destroy()` call to the main looper through a `Handler`, rather than calling it inside the popup's own callback, so the web view is not torn down while it is still dispatching. I do not use `View.post` on the popup, because the popup is never attached to a window and such posts may never run. If `resultMsg.obj` is not a `WebViewTransport`, the override returns false, which is exactly what the stock client does today. The logic lives in a small private helper so the anonymous chrome client stays short. This needs imports for `Handler`, `Looper` and `Message`.

One edge case stays open. A script that opens a blank window and writes into it without ever navigating will not trigger `shouldOverrideUrlLoading`. That popup then stays alive until the page is gone. Agreement pages probably do not do this, and the common cases, link targets and `window.open` with a URL, do navigate. If the URL passed in is null, the main view is not touched, but the popup is still destroyed.

For back handling, `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of 0. If `webView.canGoBack()`, it calls `goBack()`. In every case it still returns true. On the first page `canGoBack()` is false, so the key is consumed as before and the close button remains the only exit. The header comment's promise still holds. Checking the repeat count keeps a held key from rewinding the whole history in one go.

I only navigate in `onKeyDown` and leave `onBackPressed` as it is. The container creates this page and probably forwards both callbacks. If the same physical press reached both and both stepped back, one press would skip two pages. Because `onKeyDown` already consumes the back key, the activity's own back tracking probably never begins, so `onBackPressed` most likely sees few presses. Whether the container ever sends both for one gesture still has to be checked. I add a comment in `onBackPressed` explaining why it does not navigate, and I update the header comment and the comment above the client setup so neither describes the old behaviour.

Two examples. Say the agreement links to a privacy page in the same frame, and the user follows it and presses back. Today nothing happens and the privacy page stays. With the change, `canGoBack()` is true, the web view returns to the agreement, and a second press is consumed with no effect because history is empty. Now say the user taps a link whose target is a new window. Today `onCreateWindow` returns false and the tap is lost. With the change, the popup receives the navigation, the main view loads that URL, the popup is destroyed on the next loop turn, and back returns to the agreement.

A test should pin down four things. A blank-target link ends up loaded in the main web view, and `onCreateWindow` returns true when a transport is present. Back with history calls `goBack` once and returns true. Back on the first page neither navigates nor finishes the activity, and still returns true. Non-back keys are untouched: they reach no new code and still return true, just as `onBackPressed` does.

@@ -1,14 +1,18 @@
 /*
  * Shows an agreement page in the container activity: a web view loads the URL from the bundle key
  * SJXY_URL, and a text view shows the title from SJXY_TITLE. JavaScript and multiple windows are
- * enabled, and default web and chrome clients are attached. onKeyDown and onBackPressed both
- * return true, reporting every key and back press as handled, so only the close button finishes
- * the activity.
+ * enabled; pages that ask for a new window are loaded into the same web view instead. The back key
+ * steps back through the web view's history when it can. onKeyDown and onBackPressed both return
+ * true, reporting every key and back press as handled, so only the close button finishes the
+ * activity.
  */
 package app.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -52,9 +56,15 @@
         webSettings.setSupportMultipleWindows(true);
         // A plain WebViewClient keeps link navigation inside this web view instead of passing it
         // to an external browser. The WebChromeClient gives chrome events such as JavaScript
-        // dialogs a handler.
+        // dialogs a handler, and it turns requests for a new window (target="_blank" links or
+        // window.open) into a load in this same web view, so they are not silently dropped.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openWindowInPlace(resultMsg);
+            }
+        });
         // The bundle must be non-null here. When no URL is present the page stays blank, but the
         // title is set either way.
         String sjxy_url = bundle.getString("SJXY_URL");
@@ -69,6 +79,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the new-window request a throwaway web view that never shows anything: its first
+     * navigation is redirected into the main web view, and then it is destroyed.
+     */
+    private boolean openWindowInPlace(Message resultMsg) {
+        if (!(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        final WebView popup = new WebView(activity);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null) {
+                    webView.loadUrl(url);
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popup.destroy();
+                    }
+                });
+                return true;
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
         return true;
     }
 
@@ -93,6 +136,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // History navigation is done in onKeyDown only, so a single back press never steps back
+        // twice when the container reports the key and the back press for the same gesture.
         return true;
     }
 }
